The cached attribute values in the value table view are hard to follow. getValues mixes three jobs: checking the cache, working out the path prefixes from the table's origin (with its null fallback), and expanding the descriptors. The listener set up in the constructor clears the cache by writing the field directly, from inside an anonymous class. As a result, the rule for when values are built and when they are dropped is spread across two places. I would like the caching rule, the origin handling and the expansion to each be readable on its own, with identical behaviour for every caller.

Today getValues does everything inline. When m_Values is null, it fetches the ValueTable, reads its origin and picks either null or origin.getPathPrefixes(). It then calls PathExpander.expand with the absolute descriptors, the model, m_ProcessUnit, true and those prefixes, and stores the result in m_Values. The only other code that touches the field is the anonymous ChangeListener registered in the constructor, which sets m_Values to null. So the lifecycle of the cache is split between a constructor and a query method, and neither names what it is doing.

The awkwardness is not a bug. It does make the cache rule harder to check than it should be. A reader who wants to know "when is this list rebuilt?" has to notice the null assignment inside a listener body. A reader who wants to know "what gets expanded?" has to read past the cache check and the origin null check first. The comment about null prefixes sits in the middle of the cache branch, even though it has nothing to do with caching.

I want three small private helpers. clearValues drops the cache and is what the listener calls. expandValues builds a fresh list from the current table and the given model without touching the field. A static helper, getOriginPathPrefixes, turns a ValueTable into its origin's prefixes, or null when there is no origin. getValues then reads as a plain lazy lookup: if the cache is empty, fill it from expandValues, then return the read-only view. The field's javadoc gains a sentence saying it is filled by getValues and cleared by clearValues, so the two entry points are named where the field is declared.

I considered keeping the cache writes where they are and only pulling out the prefix lookup. That leaves the listener poking at the field directly, and leaves getValues still mixing concerns. I also considered storing the unmodifiable wrapper once instead of wrapping on every return. That is a caching change rather than a readability one, so I leave the Collections.unmodifiableList call exactly as it stands. I keep the anonymous ChangeListener class rather than switching to a lambda, because the file is written in that style and I do not want to assume anything about the language level.

Nothing a caller sees changes. The renderer calls getValues(model) and getProcessUnit(); FlowsheetPanel and CaseFlowsheetPanel construct the view with one or two arguments. All of those keep their signatures and results. The argument order to PathExpander.expand stays as it is, including the literal true and m_ProcessUnit, which is still null for the single-argument constructor. The comments that stay in getValues also remain true. The model argument is still consulted only when the cache is empty, and callers still get a read-only view. The constructor comment about any table change dropping the cached values stays accurate, because the listener now does that through clearValues.

Take two examples. First, a table with no origin: today origin is null, pathPrefixes is null, and expand receives null. Afterwards getOriginPathPrefixes returns null for that table, and expand receives null in the same position. Second, a table whose origin returns a list of two prefixes: today that same list object is passed to expand, and afterwards the helper returns that same list object. In both cases a second getValues call with a different model returns the first list until a change event arrives, before and after.

The edge cases are the ones already present. getValueTable still casts, so a cell whose node is not a ValueTable still fails in the constructor before the listener is registered. expandValues calls getValueTable at expansion time rather than capturing the table once, which matches the current per-call lookup. The static helper takes the table as a parameter, so it has no hidden dependency on view state.

A test should pin the lazy behaviour. Two getValues calls without a change event should return lists with identical contents, even when the second call passes a different model. After the table fires a change event, the next call should re-expand against the model it is given. A table without an origin should expand without error. The returned list should still reject modification.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * List of model attribute values derived from descriptors in the underlying ValueTable
-	 * and their matching values in the underlying model
+	 * and their matching values in the underlying model. Filled lazily by getValues and
+	 * dropped by clearValues whenever the table fires a change event.
 	 */
 	private List<ModelAttributeValue> m_Values = null;
 	
@@ -94,7 +95,7 @@
 		this.getValueTable().addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				m_Values = null;
+				clearValues();
 			}
 		});
 	}
@@ -117,16 +118,36 @@
 		// The model argument is used only when the cache is empty, so a later call with a
 		// different model returns the earlier list until the table changes.
 		if (m_Values == null) {
-			ValueTable vt = this.getValueTable();
-			ValueTableOrigin origin = vt.getOrigin();
-			// Without an origin, null is passed as the path prefixes.
-			List<String> pathPrefixes = origin == null ? null : origin.getPathPrefixes();
-			m_Values = PathExpander.expand(vt.getAbsoluteDescriptors(), model, m_ProcessUnit, true, pathPrefixes);
+			m_Values = expandValues(model);
 		}
 		// Callers get a read-only view of the cached list, so they cannot change the cache through
 		// it.
 		return Collections.unmodifiableList(m_Values);
 	}
 
+	/**
+	 * Drop the cached attribute values so the next getValues call expands them again.
+	 */
+	private void clearValues() {
+		m_Values = null;
+	}
+
+	/**
+	 * Expand the table's absolute descriptors against the given model, using the origin's
+	 * path prefixes and the optional process unit. Does not read or write the cache.
+	 */
+	private List<ModelAttributeValue> expandValues(BaseModelEntity model) {
+		ValueTable vt = this.getValueTable();
+		return PathExpander.expand(vt.getAbsoluteDescriptors(), model, m_ProcessUnit, true, getOriginPathPrefixes(vt));
+	}
+
+	/**
+	 * Path prefixes of the table's origin; without an origin, null is returned.
+	 */
+	private static List<String> getOriginPathPrefixes(ValueTable vt) {
+		ValueTableOrigin origin = vt.getOrigin();
+		return origin == null ? null : origin.getPathPrefixes();
+	}
+
 	public ProcessUnit getProcessUnit(){return m_ProcessUnit;}
 }
